In a group chat, a transaction row does not tell me whether I am involved. If several people paid or share the cost, the labels give only a head count, so I have to open the lists and look for my own name. When I am the only payer or recipient, the row shows my display name as if I were someone else. The labels and the lists should address me as "you", and mention who or how many others are with me. Rows for transactions I have no part in should read exactly as they do today.

The row answers "who paid" and "who shares it" with two labels, and both decide on nothing but list size. One payer gives "PAID BY" and a name from the map; any other size gives "PAID BY", the count and "PEOPLE". The splitter label follows the same pattern, with "PAID TO" for a single person and "SPLIT BETWEEN" for the rest. Nowhere do these branches ask whether the person reading the screen is among those people, which in a shared-expense chat is the first thing a reader wants to know.

The information is already at hand. The bind compares message.sender with the uid stored in Hawk to decide alignment, and every payer and splitter carries a uid, because the single-person branches read it. So the need is met by comparing values the holder already handles. No new data, constructor argument or callback is required, and the place that creates the holder for the group transaction view type can stay as it is.

I want that uid held in one local value at the start of the bind. Ownership of the message, the two labels and the two lists then all work from the same answer. The sender comparison stays case-sensitive and receives the same value it does now, so which rows count as the user's own does not move.

Take a signed-in uid of "u1", a map from "u1" to "Alex" and "u2" to "Sam", and payers "u1" and "u2". The present branch sees a size of 2 and writes "PAID BY 2 PEOPLE". With the new rule the current user is found in the list, one other uid remains, and the label becomes "PAID BY YOU AND Sam". If the only splitter is "u1", the present text is "PAID TO Alex" and the new one is "PAID TO YOU".

With two or more others I fall back to a count, because listing every name would quickly outgrow a one-line label. Splitters "u1", "u2" and "u3" read "SPLIT BETWEEN 3 PEOPLE" today and will read "SPLIT BETWEEN YOU AND 2 OTHERS". The number now counts the others and not the whole group, which is the natural reading after "YOU AND", and a test should pin it down because it is easy to get wrong by one.

The single companion needs one extra branch. The map may be null or may lack that uid, and interpolating the lookup directly would print "YOU AND null". An absent or empty name therefore gives "YOU AND 1 OTHER", in the singular. I do not extend that fallback to the case where a lone stranger paid: that text comes from the existing lookup, and changing it is a separate question from showing the reader's own part.

Both labels share the phrase about the user, but their surrounding words differ, so I split the work in the same way. One private function describes the user's part, or returns null when there is none, and two small ones put the right words in front. Folding everything into one function with prefix parameters would be shorter, but the "PAID TO" versus "SPLIT BETWEEN" switch exists only on the splitter side and would turn into an awkward flag for payers.

That switch has to keep depending on the list size. For one splitter the label stays "PAID TO", whether the person is the user or somebody else; for any other size it is "SPLIT BETWEEN". Checking size first and then substituting the user's phrase for the name keeps that rule intact. The payer label uses the same order, so the two functions read alike.

The lists also have to agree with the labels. It would be odd for a label to say "YOU" and for the list under it to show the user's display name. Both lists are built by buildAmountList, which receives the map, so the least intrusive route is to hand it a map in which the current uid leads to "You". That leaves the amounts and the order of the entries entirely to that function, and it needs no new parameter there.

I must not write that entry into the map passed to bindWithMap. That object belongs to the caller and is probably shared by many rows, so changing it would leak "You" into anything else that looks up names. A copy per bind avoids this. The cost grows with the number of entries in the map, which for a chat group is probably modest, and one copy serves both lists. The sender line and the labels keep using the original map.

Missing values need care. If Hawk holds no uid, there is no user to recognise: the description of the user's part returns null, the labels take their existing branches, and the lists get the original map. If the map itself is null, it is passed on as null, just as now. Without a map the labels can still say "YOU", since that depends only on uids; only the companion's name is lost.

A null payer or splitter list also keeps its present text, since the description returns null and the count branch interpolates the same size expression as before. An empty list still gives "PAID BY 0 PEOPLE". If the user's uid somehow appears twice, the others are counted by filtering that uid out, so a second entry for the user does not turn into an extra person. Two such entries alone would give "PAID BY YOU", which is still true.

One thing to check on a device is width. "SPLIT BETWEEN YOU AND 2 OTHERS" is longer than "SPLIT BETWEEN 3 PEOPLE", and a companion's long name adds more. The single-person labels already carry names of any length, so the layout probably copes, but I would look at a narrow screen before settling. The wording stays in upper-case English literals because that is how the two labels are written now; the list entry uses "You", since it stands where a display name stands.

Tests should cover each label with the user alone, with one named companion, with one unnamed companion, and with two or more. They should also cover the user being absent for sizes 0, 1 and 3, where the text must equal today's, and a missing uid. One more check should bind a message and confirm that the map passed in still holds the user's real display name afterwards, because a regression there would show up in other rows and be hard to trace back to this one.

@@ -1,8 +1,9 @@
 /*
  * Binds one group-chat transaction message into its row: alignment and background by sender, an
  * amount sized to fit, a description, and two collapsible lists of payer and splitter amounts. The
- * map given to bindWithMap turns user ids into display names for the sender line, the single-payer
- * and single-splitter labels and the lists built by buildAmountList. A tap on the row runs
+ * map given to bindWithMap turns user ids into display names for the sender line, the payer and
+ * splitter labels and the lists built by buildAmountList. Labels and lists address the current user
+ * as "you" wherever that user is among the payers or splitters. A tap on the row runs
  * setupButtons, which shows edit and delete buttons for the current user's own messages and
  * otherwise sends feedback through the callback. Because holders are reused, each bind resets list
  * visibility, arrow icons and the button row.
@@ -36,15 +37,22 @@
     /**
      * The item must be a GroupMessageLocal, since the cast throws otherwise; the method ends by
      * calling the empty bind.
+     *
+     * The map is only read here. The lists need a different name for the current user, so they get
+     * a copy from namesForLists.
      */
     override fun bindWithMap(item: Item, map: HashMap<String, String>?) {
         val message = item as GroupMessageLocal
         val textColor: Int
 
         val context = binding?.root?.context
+        // Read once per bind, because the alignment, both labels and both lists depend on it.
+        val uid: String? = com.orhanobut.hawk.Hawk.get<String>("uid")
+        val listNames = namesForLists(uid, map)
+
         // A message is the user's own when its sender equals the uid stored in Hawk, compared
         // case-sensitively; own messages align to the end and hide the sender line.
-        if (message.sender.equals(com.orhanobut.hawk.Hawk.get<String>("uid"), ignoreCase = false)) {
+        if (message.sender.equals(uid, ignoreCase = false)) {
             binding?.rootLayout?.gravity = Gravity.END
             binding?.rlTransaction?.setBackgroundResource(R.drawable.oval_white)
             textColor = getGeneralTextColor(context)
@@ -105,13 +113,12 @@
             }
         }
 
-        // Exactly one payer is shown by name from the map; any other size shows the count.
-        if (message.payers?.size == 1) binding?.tvPaidBy?.text = "PAID BY ${map?.get(message.payers?.get(0)?.uid)}"
-        else binding?.tvPaidBy?.text = "PAID BY ${message.payers?.size} PEOPLE"
+        // The label and the list below it both address the current user as "you".
+        binding?.tvPaidBy?.text = payerLabel(message, uid, map)
 
         binding?.rvPayerList?.layoutManager = LinearLayoutManager(context)
 
-        binding?.rvPayerList?.adapter = PaddedStringAdapter(buildAmountList(message.payers, map), textColor)
+        binding?.rvPayerList?.adapter = PaddedStringAdapter(buildAmountList(message.payers, listNames), textColor)
 
         binding?.ivSplitDropDown?.setImageResource(R.drawable.ic_drop_down)
         binding?.rvSplitList?.visibility = View.GONE
@@ -127,11 +134,10 @@
         }
 
         // Splitters follow the same rule, but a single splitter is labelled "PAID TO".
-        if (message.splitters?.size == 1) binding?.tvSplitBetween?.text = "PAID TO ${map?.get(message.splitters?.get(0)?.uid)}"
-        else binding?.tvSplitBetween?.text = "SPLIT BETWEEN ${message.splitters?.size} PEOPLE"
+        binding?.tvSplitBetween?.text = splitterLabel(message, uid, map)
 
         binding?.rvSplitList?.layoutManager = LinearLayoutManager(context)
-        binding?.rvSplitList?.adapter = PaddedStringAdapter(buildAmountList(message.splitters, map), textColor)
+        binding?.rvSplitList?.adapter = PaddedStringAdapter(buildAmountList(message.splitters, listNames), textColor)
 
         binding?.tvTime?.text = message.lastUpdate.formatMessageTime()
 
@@ -143,6 +149,61 @@
         }
 
         bind(item)
+    }
+
+    /**
+     * Exactly one payer is shown as "YOU" or by name from the map. Several payers are described
+     * from the current user's side if that user is one of them, and by their count otherwise.
+     */
+    private fun payerLabel(message: GroupMessageLocal, uid: String?, map: HashMap<String, String>?): String {
+        val ownPart = describeOwnPart(message.payers?.map { it?.uid }, uid, map)
+        return when {
+            message.payers?.size == 1 -> "PAID BY ${ownPart ?: map?.get(message.payers?.get(0)?.uid)}"
+            ownPart != null -> "PAID BY $ownPart"
+            else -> "PAID BY ${message.payers?.size} PEOPLE"
+        }
+    }
+
+    /**
+     * The splitter counterpart of payerLabel. Only the size of the list decides between "PAID TO"
+     * and "SPLIT BETWEEN".
+     */
+    private fun splitterLabel(message: GroupMessageLocal, uid: String?, map: HashMap<String, String>?): String {
+        val ownPart = describeOwnPart(message.splitters?.map { it?.uid }, uid, map)
+        return when {
+            message.splitters?.size == 1 -> "PAID TO ${ownPart ?: map?.get(message.splitters?.get(0)?.uid)}"
+            ownPart != null -> "SPLIT BETWEEN $ownPart"
+            else -> "SPLIT BETWEEN ${message.splitters?.size} PEOPLE"
+        }
+    }
+
+    /**
+     * Describes a group of users from the current user's side, or returns null when the current
+     * user is unknown or not in the group. One companion is named if the map knows the name; more
+     * than one are counted, without the current user.
+     */
+    private fun describeOwnPart(uids: List<String?>?, uid: String?, map: HashMap<String, String>?): String? {
+        if (uids == null || uid == null || !uids.contains(uid)) return null
+
+        val others = uids.filter { it != uid }
+        if (others.isEmpty()) return "YOU"
+        if (others.size == 1) {
+            val name = map?.get(others[0])
+            return if (name.isNullOrEmpty()) "YOU AND 1 OTHER" else "YOU AND $name"
+        }
+        return "YOU AND ${others.size} OTHERS"
+    }
+
+    /**
+     * Returns the names for the payer and splitter lists, with the current user called "You". The
+     * given map belongs to the caller, so the entry is replaced in a copy.
+     */
+    private fun namesForLists(uid: String?, map: HashMap<String, String>?): HashMap<String, String>? {
+        if (uid == null || map == null) return map
+
+        val names = HashMap<String, String>(map)
+        names[uid] = "You"
+        return names
     }
 
     /**
